The login sync test for the group chat proves less than it claims. Its member without the chat also has a different username from the member with it, and no chat user has been made when that member syncs. "Nothing is set up" could therefore hold for the wrong reason. We want the test to show that a member whose chat user exists still gets nothing when the account is without the chat, and that "nothing" covers the channel list screen as well as the session. It should also show that repeating the login sync keeps a chat member on the same session.

The one test here runs two login syncs in a row. The first user has no `additionalSettings`, and the test asserts that `SendbirdUIKit.getAdapter()` is null. It then calls `server.makeChatUser()`, syncs a second user with `AdditionalSettings(isLocalChapter = true)`, and checks the adapter's user id and the channel list fragment.

The weak half is the negative one. The two users differ in four ways at once: the random `uuid`, the username, the presence of the setting, and whether a chat user has been made by the time they sync. A null adapter after the first sync is meant to show that the account's settings keep the chat out. It would be just as null if the plugin ignored the settings, asked the chat server for a session and got none. That regression would set the chat up for accounts that should not have it, and this test would probably stay green.

To isolate the cause I need a user who matches the positive case in everything but the settings. So I call `server.makeChatUser()` first and then sync the positive case's username twice, once with no `additionalSettings` and once with `isLocalChapter = false`. Both forms are worth having, because a condition that only checks whether the settings object is present would get the second one wrong. I am inferring from the positive case that `isLocalChapter` is what gives a member the chat, and the new test pins exactly that.

The negative check also looks only at the adapter, while the positive one also looks at `FragmentProviders`. A sync that registered the app's channel list without opening a session would slip through. I can't simply assert that the provided fragment is not a `WWChannelListFragment`: the providers are process-wide, so an earlier test may well have left the app's provider in place, and the result would depend on test order. Reading the provider before the sync and asserting the same instance afterwards does not have that problem. It does have a limit: if the app's provider is already there and the sync sets the identical instance again, the check cannot notice.

The other gap is repetition. A login sync step can run more than once for the same user, yet each user here syncs only once. I add a case that syncs one user object twice and makes the full positive assertion after each run. It says nothing about whether the second run skips the setup or redoes it, since either is acceptable as long as the member ends up on `server.chatUserId()` with the app's channel list.

With concrete values: take the positive case's username, `isLocalChapter = false`, and a chat user already made. Today no sync uses that combination, so a plugin that ignored the flag would go unnoticed. Under the new case the adapter must be null and the channel list provider must be the same instance as before the sync. With `isLocalChapter = true`, the adapter's `userInfo.userId` must equal `server.chatUserId()`, as it must today, and now also after a second sync.

I keep the existing test and its order instead of splitting it. Syncing a member without the chat and then one with it in the same process also shows that the first sync does not block the second, and a split would lose that. Its assertions move into two small helpers so that all three tests mean the same thing by "nothing" and "set up", and the existing null message stays as it is. One more helper builds the user from an `isLocalChapter` argument, which keeps everything else about that user except its random `uuid` equal between cases.

I leave out a chat member whose chat user has not been made yet. The existing comment says the chat user comes from an earlier visit of the chat, but what the sync should do without one still has to be checked, and I don't want to fix a guess in a test. The class comment gains the new claim about a member whom the chat server knows, and `assertSame` needs its import.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.chat.ChatServer
 
-/** The group chat's login sync step: a member with the chat gets the chat SDK set up on its session (the app's screens); one without, nothing. */
+/** The group chat's login sync step: a member with the chat gets the chat SDK set up on its session (the app's screens); one without, nothing, even if the chat server knows it. */
 @RunWith(RobolectricTestRunner::class)
 class SendbirdInitLoginTest {
 
@@ -62,13 +63,46 @@
 
     @Test
     fun aMemberWithTheChatGetsTheSdkSetUpOnItsSessionAndOneWithoutNothing() {
-        loginSync(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim"))
-        assertNull("no chat session for a member without the chat", SendbirdUIKit.getAdapter())
+        assertLoginSyncSetsNothingUp(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "kim"))
 
         // A member with the chat, whose chat user was made on an earlier visit of the chat.
         server.makeChatUser()
-        loginSync(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42",
-            additionalSettings = AdditionalSettings(isLocalChapter = true)))
+        loginSync(chatServerMember(isLocalChapter = true))
+        assertSetUpOnTheMembersSession()
+    }
+
+    @Test
+    fun aMemberTheChatServerKnowsGetsNothingWhileItsAccountIsWithoutTheChat() {
+        server.makeChatUser()
+        // No settings at all, then settings that leave the chat out.
+        assertLoginSyncSetsNothingUp(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42"))
+        assertLoginSyncSetsNothingUp(chatServerMember(isLocalChapter = false))
+    }
+
+    @Test
+    fun aSecondLoginSyncLeavesTheMemberOnItsSession() {
+        server.makeChatUser()
+        val user = chatServerMember(isLocalChapter = true)
+        loginSync(user)
+        assertSetUpOnTheMembersSession()
+        loginSync(user)
+        assertSetUpOnTheMembersSession()
+    }
+
+    /** The member the chat server knows; only its account's settings differ from case to case. */
+    private fun chatServerMember(isLocalChapter: Boolean) =
+        User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42",
+            additionalSettings = AdditionalSettings(isLocalChapter = isLocalChapter))
+
+    /** The screens' providers are process-wide and may be an earlier test's: compared with what was there before. */
+    private fun assertLoginSyncSetsNothingUp(user: User) {
+        val channelList = FragmentProviders.getChannelList()
+        loginSync(user)
+        assertNull("no chat session for a member without the chat", SendbirdUIKit.getAdapter())
+        assertSame("no chat screens for a member without the chat", channelList, FragmentProviders.getChannelList())
+    }
+
+    private fun assertSetUpOnTheMembersSession() {
         assertEquals(server.chatUserId(), SendbirdUIKit.getAdapter().userInfo.userId)
         assertTrue(FragmentProviders.getChannelList().provide(Bundle()) is WWChannelListFragment)
     }
